In the PERSONS/TEA_QTY demo, TEA_QTY does not reliably end up holding what PERSONS says. The raw PERSONS text is copied, spaces included, so editing " 3" into " 34" puts " 34" into TEA_QTY. The decision to copy also rests on a value remembered from the last copy rather than on what TEA_QTY holds now. If someone types over TEA_QTY by hand, an edit to PERSONS that keeps the same trimmed value leaves the two fields disagreeing. After every PERSONS edit, TEA_QTY should hold the trimmed PERSONS text with no stray spaces.

Today the demo looks up the PERSONS and TEA_QTY edit panels and attaches a DocumentListener to the PERSONS text field. Insert, remove and attribute events all end in notifyUpdateBalance. That method trims the current PERSONS text and compares it with _lastValue, a string captured when the listener is created and refreshed after each copy. When they differ it writes the untrimmed PERSONS text into TEA_QTY and stores the trimmed one.

That leaves two faults. The first is that the value written and the value compared are not the same. Start with both fields empty and type "3": "3" differs from "", so TEA_QTY gets "3". Put a space in front: " 3" trims to "3", which equals _lastValue, so nothing happens. Now type "4" at the end: " 34" trims to "34", which differs, and the untrimmed " 34" goes into TEA_QTY, leading space and all. Whether TEA_QTY carries whitespace depends on the order of keystrokes, which is plainly not intended.

The second fault is that _lastValue records what was last written, not what TEA_QTY contains. Say PERSONS and TEA_QTY both read "3" and the user types "5" over TEA_QTY. Appending a space to PERSONS gives "3 ", which trims to "3" and matches _lastValue, so TEA_QTY stays at "5". Yet deleting the 3 and typing it again does resync the fields, because the intermediate "" counts as a change. The same PERSONS value syncs or not depending on how it was reached.

Both faults come from keeping a private copy of the state instead of reading the real state. I mean to drop _lastValue entirely and compare the trimmed PERSONS text with TEA_QTY's text exactly as it stands, then write the trimmed text when they differ. After a copy TEA_QTY holds exactly what was compared, so the next event with the same trimmed PERSONS value finds nothing to do. With the new lines, "3" copies "3", " 3" finds "3" already there and logs " Value not change", and " 34" copies "34". In the second scenario, "3 " against TEA_QTY's "5" copies "3".

An alternative is to keep _lastValue and only change what is written to the trimmed text. That fixes the spaces but still ignores edits made to TEA_QTY by hand. Another is to compare against the trimmed TEA_QTY text. That would accept a TEA_QTY of " 3" as equal to "3" and leave the stray space there, which is exactly what I want to avoid. An exact comparison of the untrimmed TEA_QTY text against the trimmed PERSONS text means any whitespace in TEA_QTY is cleaned up on the next PERSONS edit.

Since the listener now needs only the target text field, I will pass TEA_QTY's JTextField into editAddValueChangeListener instead of the panel. In main I look up the TEA_QTY panel once, keep it in a local, use it for the existing null check, and hand its getEdit() to the method. The lookup also leaves notifyUpdateBalance, where it ran on every copy. This assumes getEdit() returns the same field object each time, which is probably so for an edit panel. The method is private, so the signature change stays inside this class. The header comment and the comments on the field and on the copy branch describe the old behaviour, including the "3" then "3 " example, so they all need rewording to match.

Some edge cases. Calling setText on TEA_QTY inside a PERSONS document event is safe because it is a different Document, and nothing here listens to TEA_QTY, so there is no loop. Attribute events pass through the same comparison and normally find nothing to copy. An all-space PERSONS value trims to "" and clears TEA_QTY. The isChung logging block and the " Value not change" message stay as they are. I am deliberately not syncing at registration, because the demo keeps TEA_QTY's initial value from the specs until PERSONS is touched.

A test should type " 3" and then " 34" into PERSONS and check that TEA_QTY reads "34". It should also set TEA_QTY to "5" directly, append a space to a PERSONS value of "3", and check that TEA_QTY returns to "3". A third check should confirm that a PERSONS edit which leaves TEA_QTY's exact text unchanged does not call setText again.

@@ -1,6 +1,7 @@
 /*
- * Demo that builds the sample form and, when both PERSONS and TEA_QTY edit panels exist, copies
- * PERSONS text into TEA_QTY whenever its trimmed value changes.
+ * Demo that builds the sample form and, when both PERSONS and TEA_QTY edit panels exist, keeps
+ * TEA_QTY holding the trimmed PERSONS text: every edit of PERSONS copies that trimmed text into
+ * TEA_QTY unless TEA_QTY already holds exactly the same text.
  */
 package dynamic.guiLib.editPanel;
 
@@ -23,19 +24,20 @@
 		TSEditPanel panel = new TSEditPanel (specs, true, true, true) {
 		};
 		DasEditPanel personsPanel = panel.getEditPanel("PERSONS");
-		if (personsPanel != null && panel.getEditPanel("TEA_QTY") != null) {
-			editAddValueChangeListener (personsPanel.getEdit(), panel);
+		DasEditPanel teaQtyPanel = panel.getEditPanel("TEA_QTY");
+		if (personsPanel != null && teaQtyPanel != null) {
+			editAddValueChangeListener (personsPanel.getEdit(), teaQtyPanel.getEdit());
 		}
 
 		GUITestingTools.test1Component (panel, "Note that the values have been kept in the specs and will be the initialValue for the next editing session");
 	}
 
-	private static void editAddValueChangeListener (final JTextField edit, final TSEditPanel panel) {
+	private static void editAddValueChangeListener (final JTextField edit, final JTextField target) {
 		// Insert, remove and attribute events all go through notifyUpdateBalance.
 		edit.getDocument().addDocumentListener(new DocumentListener() {
-			// Captured when the listener is created and updated on every copy. Every later text that
-			// differs from the last trimmed value gets copied.
-			private String _lastValue = edit.getText().trim();			
+			// No remembered value: each event compares the trimmed PERSONS text with what TEA_QTY
+			// holds right now, so a TEA_QTY typed over by hand is brought back in line on the next
+			// PERSONS edit.
 			@Override
 			public void changedUpdate(DocumentEvent e) {
 				notifyUpdateBalance(e);
@@ -61,13 +63,13 @@
 						+ ".");
 				}
 				String newValue = edit.getText().trim();
-				if (newValue.equals(_lastValue)) {
+				if (newValue.equals(target.getText())) {
 					TestLog.log (" Value not change");
 				} else {
-					// The untrimmed text is copied, but the trimmed text is remembered. For
-					// example, "3" followed by "3 " gives no second copy.
-					panel.getEditPanel("TEA_QTY").getEdit().setText(edit.getText());
-					_lastValue = newValue;
+					// The trimmed text is both copied and compared, so TEA_QTY never picks up
+					// stray spaces. For example, "3" followed by "3 " gives no second copy, and
+					// " 34" copies "34".
+					target.setText(newValue);
 				}
 			}
 		});
